Callers that request permissions pass an explanation text, labels for two buttons and a flag for backing out, but none of these has any effect: the system prompt always appears with no context. Someone who has already refused a permission should first see the caller's explanation with those labels. Accepting it leads on to the system prompt. Declining closes the screen when backing out is allowed, and otherwise reaches the caller as an ordinary denial. First-time requests, and requests without an explanation text, should go straight to the system prompt as they do today.

The gap is in the missing-permission branch of requestPermissions. When hasPermissions returns false, the only thing that happens is executePermissionsRequest(object, perms, requestCode). The rationale, positiveButton, negativeButton and onBack arguments play no part there, and nothing in the other branch uses them either. A caller can write a careful explanation and the user never reads it. The static field mPermissionsDialog sits next to the again dialog as if a dialog for this purpose had been meant.

This matters because PermissionsCheckActivity already passes R.string.permissions_request_content with request code 100 and onBack true. It clearly expects the text to be useful. A second refusal can also carry a "don't ask again" choice, so the moment just before the second prompt is when an explanation helps most.

The platform already answers the question of when to explain. shouldShowRequestPermissionRationale is true for a permission the user has refused but can still be asked about, and false for one that has never been asked for. I want the dialog only if at least one permission in the request is both missing and in that state. Showing it on every request would put an extra step in front of first-time users, and the task asks for that path to stay direct.

Two concrete inputs show the difference. Take perms [CAMERA], never asked for, with a non-empty rationale. Today the system prompt appears at once. With the change, shouldExplainRequest finds no rationale due and returns false, so the same call to executePermissionsRequest runs. Now take CAMERA refused once. Today the prompt simply appears again. With the change, shouldExplainRequest returns true, the explanation is shown, and the prompt follows only after the positive button is tapped.

For the dialog itself I choose the platform AlertDialog over PermissionsDialog, so the type of the private field changes. AlertDialog takes two string resources as labels, which is exactly what the method receives, and it closes itself after a button tap. PermissionsDialog probably does something similar, but I would have to check that before relying on it here. The cost is a plainer look than the app's own dialog, which I accept for a short text with two buttons.

Declining needs a defined outcome, or the caller waits for an answer that never comes. With onBack true, I finish the activity and fire no callback, because the user has chosen to leave. With onBack false, the refusal has to reach the caller the way a refusal in the system prompt does. Calling onPermissionsDenied directly with all of perms would be wrong, since some of them may already be held.

So I build a result array from checkSelfPermission and hand it to onRequestPermissionsResult. For perms [CAMERA, RECORD_AUDIO] with only the first one held, the results are [0, -1]. The caller gets onPermissionsGranted with CAMERA and then onPermissionsDenied with RECORD_AUDIO. That is the order the method already documents for a system answer, so no second reporting path is needed and its comment only gains a sentence about this source.

The back key must count as declining too, otherwise it would dismiss the dialog silently. I attach a cancel listener that runs the same helper as the negative button. A tap outside the dialog is another matter: with onBack true a stray touch would close the whole screen. I therefore turn off cancelling by outside touch and leave only deliberate actions.

A subtle point is the order of events on a tap. AlertDialog runs the click listener first and dismisses itself afterwards, so isShowing is still true inside the listener. If a caller answers onPermissionsDenied by requesting again straight away, a check that a dialog is already up would swallow that new request, and then the old dialog would vanish. Clearing mPermissionsDialog before doing anything else in each handler avoids this.

I still want that check, because a second request while the explanation is on screen should not stack another one on top. The first request keeps the dialog and the later one is dropped, which is close to how the platform treats overlapping permission requests. But a static reference can outlive its screen. When an activity is destroyed by rotation with the dialog open, the dialog object can go on claiming to be showing. Comparing its owner activity with the current one means the recreated screen gets its own explanation and is not blocked by the stale one. This is why setOwnerActivity is called explicitly, as the builder does not do it.

Showing a window on an activity that is going away throws, while asking the system from there did not involve a window of ours. So shouldExplainRequest returns false when the activity is finishing or destroyed, and that call behaves as it does now. isDestroyed needs a newer API level than some old devices have, but this branch is reached only when hasPermissions is false, and below API 23 it returns true. The TargetApi annotation says so in the way this class already does. A fragment can also be detached while the dialog is open, and both handlers do nothing if getActivity returns null by then.

An empty or null rationale also skips the dialog. There is nothing to say in that case, and it gives any caller a simple way to keep the direct prompt. The labels, on the other hand, now have to be real string resources, because the builder resolves them. The short overload is safe as it supplies the platform OK and Cancel strings. Callers of the full overload that pass a placeholder such as 0 would fail once the dialog is due, and those still have to be checked for.

One limit remains. If a request mixes a permission refused before with one never asked for, and the user declines the explanation with onBack false, both are reported as denied. A caller that then runs checkDeniedPermissionsNeverAskAgain probably sees the never-asked one as permanently refused, since the platform gives no rationale for it. Permissions requested together are normally refused or granted together, so I accept this and do not invent bookkeeping for it.

Tests should pin down the direct paths first: no rationale due, an empty text, and a finishing activity each lead to exactly one system request and no dialog. With a rationale due, the positive button should produce one system request with the whole perms array. The negative button and the back key should finish the activity when onBack is true, and deliver the split callbacks when it is false. Two more cases deserve their own tests: a caller that requests again from inside onPermissionsDenied must see a fresh explanation, and so must a recreated activity while the old dialog still reports that it is showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission requests for an Activity, a support Fragment or a framework
  * Fragment. requestPermissions checks the current grants and then either asks the system or
- * reports success at once. The system's answer must be handed to onRequestPermissionsResult, which
+ * reports success at once. If the user has refused before, the caller's explanation is shown ahead
+ * of the system prompt. The system's answer must be handed to onRequestPermissionsResult, which
  * splits it into granted and denied lists for PermissionsCallbacks. After a denial,
  * checkDeniedPermissionsNeverAskAgain finds permissions that have no rationale and shows one
  * shared dialog that can open the app's system settings page.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.cylelia.app.R;
@@ -38,7 +41,11 @@
 
     public static final int REQ_PER_CODE = 100;
 
-    private static PermissionsDialog mPermissionsDialog;
+    /**
+     * The explanation shown ahead of a repeated request. It is cleared as soon as the user answers,
+     * so a caller may request again from inside its callback.
+     */
+    private static AlertDialog mPermissionsDialog;
     /**
      * Kept static so that a second call while this dialog is still showing reuses it instead of
      * stacking another one.
@@ -73,7 +80,12 @@
 
     /**
      * When any permission is missing, the whole perms array is requested and the answer arrives
-     * later through onRequestPermissionsResult. When all are already held, onPermissionsGranted is
+     * later through onRequestPermissionsResult. If the user has refused one of the missing
+     * permissions before, rationale is shown first and positiveButton leads on to the system
+     * request. Declining with negativeButton or the back key closes the activity when onBack is
+     * true, and is reported as a denial otherwise. An empty rationale skips the dialog.
+     *
+     * When all are already held, onPermissionsGranted is
      * called at once with every requested permission, but only if the caller implements
      * PermissionsCallbacks.
      */
@@ -83,7 +95,12 @@
                                           int requestCode, boolean onBack, String... perms) {
         checkCallingObjectSuitability(object);
         if (!hasPermissions(getActivity(object), perms)) {
-            executePermissionsRequest(object, perms, requestCode);
+            if (shouldExplainRequest(object, rationale, perms)) {
+                showRationaleDialog(object, rationale, positiveButton, negativeButton,
+                        requestCode, onBack, perms);
+            } else {
+                executePermissionsRequest(object, perms, requestCode);
+            }
         }else{
             if(object instanceof PermissionsCallbacks){
                 ((PermissionsCallbacks) object).onPermissionsGranted(requestCode, Arrays.asList(perms));
@@ -164,10 +181,100 @@
     }
 
     /**
+     * True when there is a text to show and at least one missing permission was refused before but
+     * can still be asked for. A permission that was never asked for needs no explanation. An
+     * activity that is going away cannot show a dialog, so it gets false as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldExplainRequest(Object object, String rationale, String... perms) {
+        Activity activity = getActivity(object);
+        if (TextUtils.isEmpty(rationale) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)
+                    && shouldShowRequestPermissionRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation and asks the system only after the user accepts it. While it is on
+     * screen, further requests from the same activity are dropped. A dialog left over from another
+     * activity does not count as showing.
+     */
+    private static void showRationaleDialog(final Object object, String rationale,
+                                            @StringRes int positiveButton,
+                                            @StringRes int negativeButton,
+                                            final int requestCode, final boolean onBack,
+                                            final String... perms) {
+        Activity activity = getActivity(object);
+        if (mPermissionsDialog != null && mPermissionsDialog.isShowing()
+                && mPermissionsDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        mPermissionsDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionsDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity(object) != null) {
+                            executePermissionsRequest(object, perms, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRationaleDeclined(object, requestCode, onBack, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRationaleDeclined(object, requestCode, onBack, perms);
+                    }
+                })
+                .create();
+        mPermissionsDialog.setOwnerActivity(activity);
+        // Declining may close the activity, so a stray touch must not count as an answer.
+        mPermissionsDialog.setCanceledOnTouchOutside(false);
+        mPermissionsDialog.show();
+    }
+
+    /**
+     * Closes the activity when onBack is true. Otherwise the current grants are reported in the
+     * same way as an answer from the system, so permissions already held are not listed as denied.
+     */
+    private static void onRationaleDeclined(Object object, int requestCode, boolean onBack,
+                                            String... perms) {
+        // The dialog is dismissed only after its click listener returns, so forget it first.
+        mPermissionsDialog = null;
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+        if (onBack) {
+            activity.finish();
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, object);
+    }
+
+    /**
      * Pairs permissions[i] with grantResults[i], so both arrays must have the same length. Granted
      * permissions are reported before denied ones, and both callbacks can fire for one request:
      * permissions [A, B] with results [GRANTED, DENIED] give onPermissionsGranted(code, [A]) and
-     * then onPermissionsDenied(code, [B]). Empty arrays fire neither callback.
+     * then onPermissionsDenied(code, [B]). Empty arrays fire neither callback. An explanation that
+     * the user declines without leaving the activity is reported through here too.
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults, Object receiver) {
